The car container screen always shows the second group of the routed utility list, with index 1 fixed in the code. Callers that want another group, such as the first or third, need a separate screen. The router should accept an optional group index for the grid. It should default to today's second group and fall back to it when the index is out of range.

Today initData takes the list from utilMoreList, checks that it holds at least two entries, and then always builds the five-column grid from utilArray.get(1). The activity already receives its data through an @Autowired extra named "util", injected in initContentView before initData runs. So the screen can be parameterised, but the choice of group is fixed. Any route that wants a different group from the same UtilMoreListEntity has no way to ask for it.

I want a second autowired extra, "group_index", next to the existing one. It should be a plain int field initialised to a new DEFAULT_GROUP_INDEX constant of 1. Injection for primitive extras in this router normally reads the intent with the field's current value as the fallback. That still has to be checked for RouterManager's wrapper, but it is probably a thin pass-through. If so, routes that do not pass the extra keep the value 1 and behave exactly as now. The field must stay non-private, like utilMoreList, so injection can reach it. I would rather keep the existing navigation and add one optional extra than have callers slice the list themselves before routing. Slicing would change what the "util" extra means for every caller.

In initData I copy groupIndex into a local index. If it is negative or not below utilArray.size(), I reset it to DEFAULT_GROUP_INDEX. Then I set up the grid only when index < utilArray.size(). This keeps the old guard's meaning: with the default index of 1, the condition is the same as the old size() >= 2. A list with a single group still leaves the grid unset unless group_index is 0, as the old comment describes. I rewrite that comment and the file header, which both speak only of the second group, so they stay true.

Some examples. With three groups and no extra, index stays 1. The grid shows the second group as before. With three groups and group_index 2, the grid now shows the third group, where the present code would show the second. With three groups and group_index 5, the index falls back to 1 and shows the second group. With one group and any index other than 0, the fallback gives 1, 1 < 1 is false, and nothing is set up, as today. An empty list behaves the same way. A negative index such as -1 also falls back, so get never sees an out-of-range position.

Nothing else has to change. The download button and initContentView stay as they are, and injection still happens before initData reads either field. A test should route with no index and check that the second group is shown. It should route with index 0 and 2 on a three-group list and check that those groups appear. It should pass an index past the end or below zero and check the fallback. It should also confirm that a single-group list still leaves the RecyclerView without an adapter.

@@ -1,5 +1,6 @@
 /*
- * Shows the second group of utility items from a routed UtilMoreListEntity as a five-column grid,
+ * Shows one group of utility items (the second by default, or the one picked by the optional
+ * "group_index" extra) from a routed UtilMoreListEntity as a five-column grid,
  * plus a throttled download button that opens a fixed URL with ACTION_VIEW. initContentView calls
  * injectInto to fill the autowired field, and initData reads that field, so the injection has to
  * happen before initData runs.
@@ -45,13 +46,29 @@
     @Autowired(name = "util")
     UtilMoreListEntity utilMoreList;
 
+    /**
+     * Group shown when no usable "group_index" extra is passed: the second one.
+     */
+    private static final int DEFAULT_GROUP_INDEX = 1;
+
+    /**
+     * Optional "group_index" extra choosing which group of utilMoreList fills the grid; keeps
+     * DEFAULT_GROUP_INDEX when the extra is absent.
+     */
+    @Autowired(name = "group_index")
+    int groupIndex = DEFAULT_GROUP_INDEX;
+
     @Override
     public void initData() {
         List<UtilListEntity> utilArray = utilMoreList.getList();
-        // Needs at least two groups, because index 1 is the second one; with a single group the
-        // grid is never set up.
-        if (utilArray.size() >= 2) {
-            List<UtilItemEntity> listBeans2 = utilArray.get(1).getList();
+        // A negative or too large group_index falls back to the default, the second group.
+        int index = groupIndex;
+        if (index < 0 || index >= utilArray.size()) {
+            index = DEFAULT_GROUP_INDEX;
+        }
+        // The chosen group must exist; with too few groups the grid is never set up.
+        if (index < utilArray.size()) {
+            List<UtilItemEntity> listBeans2 = utilArray.get(index).getList();
             PageUtilsAdapter adapterUtils = new PageUtilsAdapter(mContext, listBeans2);
             // Items are laid out five per row.
             binding.recyclerView.setLayoutManager(new GridLayoutManager(mContext, 5));
